The record uses 999 for a missing long and 999.0f for a missing float. These values are set when a JSON key is absent or a mask bit is set. Nothing in the model names them, so every screen that decides whether to show a reading has to repeat the bare literal, as in `!= 999f`. A typo or a mismatched type would silently show 999 as real data. The model should publish the missing-value markers itself and offer a simple way to ask whether a numeric field, or the sunrise/sunset pair, is actually known. Existing field access must behave exactly as it does now.

The mask constructor replaces any masked argument with 999 for longs and 999.0f for floats. The no-argument constructor sets every mask bit, and its comment explains that Gson calls it, so a key absent from the JSON leaves the field at those values. The fallback is therefore a real part of the model's contract. It is not documented as such, though, and the only way for calling code to use it is to hard-code the literal. The details screen does exactly that, with checks like `weather.apparentTemperature != 999f` and `weather.humidity != 999f`. It also reads `sunriseTime` directly, with no check at all.

I want to give the marker a name in the one place that decides it. That means two public constants next to `CREATOR`: `MISSING_LONG` at 999L and `MISSING_FLOAT` at 999.0f. I also want static `isMissing` overloads for float and long, so a caller can write `WeatherData.isMissing(weather.humidity)` instead of repeating the number.

The float overload compares with `==`, not `Float.compare`. That matches what callers already do with `!=`, so switching to the helper changes none of their answers. One side effect follows: NaN does not count as missing, and -0.0f is not 999.0f either way.

There is one small convenience method, `hasSunTimes()`. It is true only when neither `sunriseTime` nor `sunsetTime` is the long marker. The details screen reads sunrise, and the hourly adapter reads sunset. For records built by Gson without those keys, both fields hold 999, which would render as a moment a few minutes after the epoch. A single check is less error-prone than two.

I could also rewrite the huge conditional line in the mask constructor to use the new constants instead of 999 and 999.0f. I choose not to touch that line. It is a single fragile expression whose bit order must stay aligned with the 44 parameters. Rewriting it gains nothing at runtime, because the values are identical. Instead, I amend the comment above that constructor to state that its literals equal `MISSING_LONG` and `MISSING_FLOAT`. A test should pin that equality, so the two cannot drift apart. I also reword the no-argument constructor's comment to name the constants and to say that the `isMissing` checks recognise the resulting values. The old wording stays true, but it should point readers at the names.

Nothing about storage changes. `writeToParcel` and `createFromParcel` are untouched, and so are equals, hashCode and toString. Every field keeps its name and type, so `data.temperatureMax`, `data.getHourlyLikelyRain()` and the rest compile and return what they return today.

On overload resolution: a float field picks the float overload and a long field picks the long one. An int argument would widen to long, because long is more specific than float. So `isMissing(999)` is true through the long overload.

Some examples. Take an instance from the no-argument constructor. Its `humidity` is 999.0f, so `isMissing(humidity)` returns true, matching today's `humidity != 999f` being false. Its `sunriseTime` is 999, so `hasSunTimes()` returns false. Now take a full-constructor instance with `humidity` 0.55f and `sunriseTime` 1700000000 and `sunsetTime` 1700040000. There, `isMissing(humidity)` is false and `hasSunTimes()` is true.

The known limitation stays as it was: a genuine value of exactly 999 is indistinguishable from the marker. The constant's comment says so rather than hiding it. Tests should cover the constants' values, the default instance reporting every numeric field as missing, a parceled round trip keeping those answers, and `hasSunTimes()` being false when only one of the two times is the marker.

@@ -23,6 +23,18 @@
      * instances and arrays of them.
      */
     public static final Parcelable.Creator CREATOR = new WeatherDataCreator();
+
+    /**
+     * The value the mask and no-argument constructors store in a long field whose value is
+     * unknown. A genuine value of 999 cannot be told apart from it.
+     */
+    public static final long MISSING_LONG = 999L;
+
+    /**
+     * The value the mask and no-argument constructors store in a float field whose value is
+     * unknown; compare through isMissing(float) rather than against a literal.
+     */
+    public static final float MISSING_FLOAT = 999.0f;
 
     @SerializedName("time")
     public final long time;
@@ -114,10 +126,10 @@
     public WeatherData() {
         // Passes mask -1 (all 32 bits set) and mask2 4095 (0xFFF, the low 12 bits set). This
         // covers the 32 fields driven by mask and the 12 driven by mask2, so every field gets its
-        // fallback: 999 for longs, 999.0f for floats, "" for strings and false for the boolean,
-        // and the explicit zeros and nulls passed here are ignored. When a class has a no-argument
-        // constructor, Gson calls it, so a key missing from the JSON leaves its field at these
-        // values.
+        // fallback: MISSING_LONG (999) for longs, MISSING_FLOAT (999.0f) for floats, "" for
+        // strings and false for the boolean, and the explicit zeros and nulls passed here are
+        // ignored. When a class has a no-argument constructor, Gson calls it, so a key missing
+        // from the JSON leaves its field at these values, which the isMissing checks recognise.
         this(0, null, null, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, null, -1, 4095);
     }
 
@@ -171,7 +183,8 @@
         this.hourlyLikelyRain = hourlyLikelyRain;
     }
 
-    // Each set bit in the masks replaces the matching argument with its default value.
+    // Each set bit in the masks replaces the matching argument with its default value. The
+    // literals 999 and 999.0f below must stay equal to MISSING_LONG and MISSING_FLOAT.
     public WeatherData(long time, String summary, String icon, long sunriseTime, long sunsetTime, float moonPhase, float precipAccumulation, float precipIntensity, float precipIntensityMax, long precipIntensityMaxTime, float precipProbability, String precipType, float temperature, float temperatureHigh, long temperatureHighTime, float temperatureLow, long temperatureLowTime, float apparentTemperatureHigh, long apparentTemperatureHighTime, float apparentTemperatureLow, long apparentTemperatureLowTime, float dewPoint, float humidity, float pressure, float windSpeed, float windGust, long windGustTime, float windBearing, float cloudCover, float uvIndex, long uvIndexTime, float visibility, float ozone, float temperatureMin, long temperatureMinTime, float temperatureMax, long temperatureMaxTime, float apparentTemperature, float apparentTemperatureMin, long apparentTemperatureMinTime, float apparentTemperatureMax, long apparentTemperatureMaxTime, boolean hourlyShowDate, String hourlyLikelyRain, int mask, int mask2) {
         // mask drives the first 32 parameters, from time to visibility, one bit each from 1 up to
         // Integer.MIN_VALUE (bit 31); mask2 drives the last 12, from ozone to hourlyLikelyRain,
@@ -204,6 +217,28 @@
         // Returns whatever is currently stored, since this field is mutable; it is "" after the
         // no-argument constructor and may be null after the full one.
         return this.hourlyLikelyRain;
+    }
+
+    /**
+     * Returns true when a float field holds MISSING_FLOAT, meaning the JSON lacked the key or a
+     * mask bit replaced the argument. Uses ==, so NaN is never reported as missing.
+     */
+    public static boolean isMissing(float value) {
+        return value == MISSING_FLOAT;
+    }
+
+    /**
+     * Returns true when a long field holds MISSING_LONG.
+     */
+    public static boolean isMissing(long value) {
+        return value == MISSING_LONG;
+    }
+
+    /**
+     * Returns true only when both sunriseTime and sunsetTime hold real values.
+     */
+    public final boolean hasSunTimes() {
+        return !isMissing(this.sunriseTime) && !isMissing(this.sunsetTime);
     }
 
     @Override // android.os.Parcelable
